The online store tests check a list and the page behind it separately. After filtering, the textbook test looks at the intent a tap would start and stops there, so nothing proves that a book picked from a filtered list really shows its own page and can be read online from it. Only one grade is ever chosen on a list, so a second choice that fails to replace the first goes unnoticed. A grade missing from the menu is also passed over silently. Please cover the whole walk, check that each textbook cell leads to its own book, and make a missing grade fail clearly.

The textbook test opens the `latestBook` list, clicks the menu, filters by 一年级, waits for one row and compares that row's name with 语文一年级上册. It then taps the row and checks that the intent names `BookDetailActivity` and carries `book_id` 2. That is a sound check of the intent, but the page that would run on it is never started there.

The gap matters because the list and the page meet only in that intent. If the list drops or renames an extra that the page depends on, a check of the class name and `book_id` still passes. The reliable way to pin the contract is to run the page on the intent the tap produced and see which book comes up.

The second gap is in filtering. The test chooses one grade on a fresh list, where going from two rows to one is a clear signal. A user is just as likely to change the grade afterwards, and there the count says nothing: both 一年级 and 三年级 should leave a single book.

Concretely, suppose the list shows only 语文一年级上册 and I then choose 三年级. A wait for `getCount() == 1` is satisfied immediately by the old row, before any reload. The name comparison after it would then read 语文一年级上册 and fail on correct code that is merely slow. Waiting for the names to equal 英语三年级上册 holds out until the new content arrives, and never accepts the stale row.

So `filter` takes over that wait. It receives the books that should be left, and `names` reads every row's `getBOOK_NAME()` in order. The condition is equality of the full list, which covers both the count and the first row's name from the present test. With 一年级 it needs exactly one row, 语文一年级上册; an extra row or another title keeps it waiting. I rely on `Wait.until` failing once its patience runs out, as the other waits here already do.

Since every use of the filter begins with the same click on `R.id.menu`, I move that click into `filter` too. The helper's parameter becomes `OnlineBookActivity`, because it now reads the list's rows and no longer just receives a result. It is private and static, so the change of signature stays inside this class.

The loop over the grade cells has a quieter weakness. It clicks every cell whose text matches, and if none does it goes on to confirm anyway. Asking for 七年级 in a menu without it would click nothing, press `btn_confirm`, and hand back whatever the menu returns with no choice made. The trouble would only surface later, as a list that never reaches the expected state.

I keep the loop's behaviour of clicking every match and record whether any was found. An assertion after the loop names the missing grade, so the failure points at the menu and not at the list. I deliberately avoid demanding exactly one match: the existing comment says that all matches are clicked, and narrowing that would be a new rule about the menu that nobody asks for.

To run a page on a real intent I add `follow`, which checks the component's class name and builds that activity with the same intent. This is the pattern `filter` already uses for `BookMenuActivity`, so it switches over as well. Building a fresh intent with the same `book_id` would be simpler in the new test, but it would bypass exactly the hand-over I want to exercise.

The new walk opens the two textbooks, filters by 一年级, filters again by 三年级, taps the single remaining row and follows it. The tap has to carry `book_id` 1, which also shows that a tap on a filtered list resolves against the filtered rows. The page must show 英语三年级上册 and 三年级, and its read button must start `DianXActivity` for book 1 with `online` true. The second listed textbook is probably this one, since it is the third-grade textbook the book page test already loads as book 1.

The page checks in the offline test are the ones the walk needs, so I share them as `showsTextbook` and `readsOnline`. For the offline test the sequence is unchanged: after retry it waits for the name, then compares the grade, and later requires the read button to be visible, clicks it and inspects the intent. No assertion gets weaker; the book name, grade and id simply become arguments.

A separate case taps both cells of the unfiltered list. It collects `book_id` by title and expects 2 for 语文一年级上册 and 1 for 英语三年级上册. Keying by title avoids tying the test to an order that nothing here promises. A list that always sent the first row's id would give both titles the same number and fail one of the two comparisons, while a missing extra would read as 0.

I stop at textbooks on purpose. The other shortcut and the story category keep their present checks, which pin the detail class and the `龟兔赛跑` title. Following those taps to running pages would rest on what the server holds for those particular books, and that still has to be checked before a test depends on it. I would rather add that later than guess at data now.

What remains is bookkeeping: a few `java.util` imports for the lists and the map, and the class comment, which should explain that some screens run on the intent a click started. The production screens are untouched. The cost is one more store home per new test and a second reload, a fair price for covering the way a reader actually moves through the store.

@@ -2,7 +2,9 @@
  * Drives the online book store. open() starts from the store home built by ModuleBFragmentTest,
  * clicks a shortcut or a category cell, and runs the OnlineBookActivity that click started until a
  * given number of books show. From there the tests filter by grade through BookMenuActivity, open
- * book pages, read online, and download books, then check the file on disk and the shelf. setUp
+ * book pages, read online, and download books, then check the file on disk and the shelf. follow()
+ * runs the next screen on the very intent that a click started, so that a list and the page behind
+ * it are tested together and not only each on its own. setUp
  * grants the storage permissions because downloads write files. The server must be up, since every
  * list and detail page is loaded from it.
  */
@@ -38,6 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineBookActivityTest {
@@ -71,34 +79,68 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Chooses a grade in the filter screen that the list started, and hands the choice back. */
-    private static void filter(Activity list, String grade) {
+    /** The names of the books in the list, in the order of its rows. */
+    private static List<String> names(OnlineBookActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getAdapter().getCount(); i++) {
+            names.add(((BookInfo) rows(activity).getAdapter().getItem(i)).getBOOK_NAME());
+        }
+        return names;
+    }
+
+    /** Runs the screen that a click started, which must be of this type, on that same intent. */
+    private static <T extends Activity> T follow(Class<T> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Chooses a grade in the list's filter screen, and waits until exactly these books are left. */
+    private static void filter(OnlineBookActivity list, String grade, String... books) {
+        Wait.click(list.findViewById(R.id.menu));
         Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(BookMenuActivity.class.getName(), started.getComponent().getClassName());
-        BookMenuActivity menu = Robolectric.buildActivity(BookMenuActivity.class, started).setup().get();
+        BookMenuActivity menu = follow(BookMenuActivity.class, started);
         GridView grades = menu.findViewById(R.id.bookcenter_menu_grade);
         Wait.until(() -> grades.getAdapter() != null);
+        boolean offered = false;
         // Clicks every cell whose text matches, not only the first one.
         for (int i = 0; i < grades.getAdapter().getCount(); i++) {
             TextView cell = grades.getAdapter().getView(i, null, grades).findViewById(R.id.menu);
             if (grade.contentEquals(cell.getText())) {
                 Wait.click(cell);
+                offered = true;
             }
         }
+        assertTrue("the menu does not offer the grade " + grade, offered);
         Wait.click(menu.findViewById(R.id.btn_confirm));
         // The menu's result intent goes back to the list by hand with result code 0, and the list
         // then reloads with the chosen grade.
         shadowOf(list).receiveResult(started, 0, shadowOf(menu).getResultIntent());
+        // Waits for the names and not for their number, since the list before may be as long.
+        Wait.until(() -> names(list).equals(Arrays.asList(books)));
+    }
+
+    /** Waits until the page shows the textbook of this name, which must be of this grade. */
+    private static void showsTextbook(BookDetailActivity page, String name, String grade) {
+        TextView title = page.findViewById(R.id.name);
+        Wait.until(() -> name.contentEquals(title.getText()));
+        assertEquals(grade, ((TextView) page.findViewById(R.id.grade)).getText().toString());
+    }
+
+    /** Clicks read, which must start DianXActivity for this book with the online flag set. */
+    private static void readsOnline(BookDetailActivity page, int bookId) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.read).getVisibility());
+        Wait.click(page.findViewById(R.id.read));
+        Intent read = shadowOf(page).getNextStartedActivity();
+        assertEquals(DianXActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(bookId, read.getIntExtra("book_id", 0));
+        assertTrue(read.getBooleanExtra("online", false));
     }
 
     @Test
     public void booksByKindFilteredByGradeOpenTheirPages() {
         // The latestBook shortcut lists two textbooks, and the 一年级 filter leaves one of them.
         OnlineBookActivity textbooks = open(R.id.latestBook, 0, 2);
-        Wait.click(textbooks.findViewById(R.id.menu));
-        filter(textbooks, "一年级");
-        Wait.until(() -> rows(textbooks).getAdapter().getCount() == 1);
-        assertEquals("语文一年级上册", ((BookInfo) rows(textbooks).getAdapter().getItem(0)).getBOOK_NAME());
+        filter(textbooks, "一年级", "语文一年级上册");
         Intent detail = tap(textbooks, 0);
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("book_id", 0));
@@ -110,6 +152,37 @@
         Intent stories = tap(open(0, 0, 1), 0);
         assertEquals(SrcDetailActivity.class.getName(), stories.getComponent().getClassName());
         assertEquals("龟兔赛跑", stories.getStringExtra("src_title"));
+    }
+
+    @Test
+    public void everyTextbookCellOpensItsOwnBook() {
+        OnlineBookActivity textbooks = open(R.id.latestBook, 0, 2);
+        List<String> names = names(textbooks);
+        // Keyed by name, so that the order of the list does not matter.
+        Map<String, Integer> ids = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            Intent detail = tap(textbooks, i);
+            assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.put(names.get(i), detail.getIntExtra("book_id", 0));
+        }
+        assertEquals(2, ids.size());
+        assertEquals(Integer.valueOf(2), ids.get("语文一年级上册"));
+        assertEquals(Integer.valueOf(1), ids.get("英语三年级上册"));
+    }
+
+    @Test
+    public void aSecondGradeReplacesTheFirstAndItsBookReadsOnline() {
+        OnlineBookActivity textbooks = open(R.id.latestBook, 0, 2);
+        filter(textbooks, "一年级", "语文一年级上册");
+        // The second choice starts from the filtered list, and must not narrow it further.
+        filter(textbooks, "三年级", "英语三年级上册");
+
+        // From here on each screen runs on the intent that the one before it started.
+        Intent detail = tap(textbooks, 0);
+        assertEquals(1, detail.getIntExtra("book_id", 0));
+        BookDetailActivity page = follow(BookDetailActivity.class, detail);
+        showsTextbook(page, "英语三年级上册", "三年级");
+        readsOnline(page, 1);
     }
 
     @Test
@@ -126,20 +199,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         Wait.click(activity.findViewById(R.id.retry));
-        TextView name = activity.findViewById(R.id.name);
-        Wait.until(() -> "英语三年级上册".contentEquals(name.getText()));
-        assertEquals("三年级", ((TextView) activity.findViewById(R.id.grade)).getText().toString());
+        showsTextbook(activity, "英语三年级上册", "三年级");
         assertEquals(2, ((ListView) activity.findViewById(R.id.menu_listview)).getAdapter().getCount());
 
         Wait.click(activity.findViewById(R.id.share));
         assertEquals("分享到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.read).getVisibility());
-        // Read starts DianXActivity for book 1 with the online flag set.
-        Wait.click(activity.findViewById(R.id.read));
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DianXActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(1, read.getIntExtra("book_id", 0));
-        assertTrue(read.getBooleanExtra("online", false));
+        readsOnline(activity, 1);
     }
 
     @Test
